A shopping basket request can only take its line items as one finished list. Anyone who wants to add an article to it, or take one out, has to go through the list they get back. That fails when none was set, and otherwise changes the list of whoever supplied it. Let callers add, remove, clear and count line items on the request itself, without ever touching a supplied list. A list that is handed over must still be followed live until items are first added or removed on the request; from then on the request keeps its own.

The request bean treats its line items as one opaque reference. The setter assigns the list it is given, the getter returns that same reference, and the field starts out without a value. Nothing on the class changes the contents, so a caller who wants to put one more article into the basket has to fetch the list and work on it directly.

That detour behaves differently depending on what was set before. On a fresh request getShopLineItemList returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList with items a and b, adding c throws UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList holding a and b, the add succeeds, but the supplier's own list now has three entries, since it is the very same object.

The third outcome is the one I care about most, because it is silent. The bean deliberately stores the caller's list itself, and the setter comment says so: later changes show up in the next conversion. Sharing in that direction is a documented promise. Sharing in the other direction, where editing a request rewrites somebody else's collection, is only a side effect of it.

The obvious small fix is an add method that creates a list when the field is null and otherwise adds to whatever is there. It cures the fresh request, but still throws for a fixed-size list and still writes into the supplier's list. Copying inside setShopLineItemList would cure both, but it breaks the documented behaviour: someone who hands over a list and fills it afterwards would convert an outdated basket. I do not want to change what the setter means for existing callers.

So I copy late. The supplied list stays in use until the request itself has to change its contents, and at that moment the request takes a copy of its own. A boolean field, mOwnsLineItems, records whether the current list belongs to the request. One private method, editableLineItems, makes the switch: when the list is not owned it builds a new ArrayList, empty or filled from the supplied one, sets the flag and returns it. Both adding methods and the removing method go through it, so the rule lives in one place.

With the same inputs the results become uniform. On a fresh request, addShopLineItem with a leaves a one-element list, and the count is 1. After setting a fixed-size list of a and b and adding c, the getter returns a, b, c in that order, while the supplied list still holds a and b. A supplied ArrayList gives exactly the same picture. A second add finds the flag set and appends to the existing copy, so the copying cost is paid once per supplied list.

The price is that the link to the supplied list ends at the first real change. If a caller sets a list, adds an item on the request and then adds something to the original list, that last item does not reach the request. I think this is the only sensible reading, because merging two diverging lists would need rules nobody could guess. It does have to be written down, so the setter comment gains the limit next to the existing promise, and the class comment mentions it too. Calling the setter again resets the flag, and the newly supplied list is followed live as before.

Removal needs a little care. removeShopLineItem first checks that there is a list and that it contains the item, and returns false otherwise. That way an unsuccessful removal neither creates a list nor cuts the link to the supplied one. When the item is present, the copy is made if needed and the first equal entry goes. Equality is whatever ShopLineItem defines; if it defines none, which I still have to check, callers must pass the same instance, and that is a reasonable contract here as well.

Clearing could empty the list in place or forget it. Emptying in place would wipe the supplier's collection when the list is not owned, which is precisely the effect I want to avoid. Delegating to setShopLineItemList with null puts the request back in its starting state: the getter returns null and ownership is reset. The getter comment already describes null as the case where no line items are written, so this relies on a state the bean already has instead of introducing a new one.

An empty list is slightly different. Adding an empty collection to a fresh request, or removing the last item, leaves an empty list behind and not null. The converter reads the list through the getter, and an empty one probably yields no line items just as null does, but I would confirm that in SBRequestXMLUtil. getShopLineItemCount hides the difference for callers who only need a number, returning 0 in both cases. The getter comment needs adjusting, because null no longer depends only on whether a list was set.

Existing code keeps working. ShoppingBasketUtil hands over a complete list with setShopLineItemList, and SBRequestXMLUtil reads it with getShopLineItemList; neither signature changes, and with no adding or removing in between the getter still returns the identical object. The getter also stays live after the switch, in that it returns the request's own list without wrapping it. I leave that alone, since a read-only view would be a new restriction on callers.

Tests should pin down the ownership rule first: set an ArrayList of a and b, check that the getter returns the same instance, append to the original and see it through the request, then add on the request and check that the original no longer changes. The same add against a fixed-size list must succeed. I would also cover adding to a fresh request, an unsuccessful removal that leaves the supplied instance in place, a successful removal that spares the supplied list, clearing back to null with a count of 0, and a new list being set after items were added.

@@ -2,14 +2,21 @@
  * A mutable bean holding everything a shopping basket request needs: header values, login data,
  * basket details and the line items. SBRequestXMLUtil reads it through the getters to build the
  * XML request. The request type starts as ShoppingBasket and the version as 1.0, so callers set
- * only what differs.
+ * only what differs. The line items are either handed over as a finished list or collected on the
+ * request itself.
  */
 package com.nortaro.sds.platform.portal.shop.request.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents data of a shopping basket XML document request
+ * Represents data of a shopping basket XML document request.
+ * <p>
+ * A list given to {@link #setShopLineItemList(List)} is used as it is until line items are added or
+ * removed on the request. From then on the request works on its own copy, so the supplied list is
+ * never modified by the methods of this class.
  */
 public class ShoppingBasketRequest {
 
@@ -33,6 +40,11 @@
 
     // line items
     private List<ShopLineItem> shopLineItemList;
+    /**
+     * True once shopLineItemList was created by this request, false while it is unset or belongs to
+     * the caller who supplied it.
+     */
+    private boolean mOwnsLineItems;
 
     public boolean isBasketDetailsAppend() {
         return mBasketDetailsAppend;
@@ -101,16 +113,74 @@
     }
 
     /**
-     * Returns null when no list was set, and the XML builder then writes no line items.
+     * Returns null when no list was set and no item was added, or after the items were cleared. The
+     * XML builder then writes no line items.
      */
     public List<ShopLineItem> getShopLineItemList() {
         return shopLineItemList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in the next conversion.
+     * Stores the caller's list itself, so later changes to it show up in the next conversion. This
+     * ends when a line item is added or removed on the request, which then keeps its own copy.
+     * Replaces all items collected so far.
      */
     public void setShopLineItemList(List<ShopLineItem> shopLineItemList) {
         this.shopLineItemList = shopLineItemList;
+        mOwnsLineItems = false;
+    }
+
+    /**
+     * Appends one line item to the basket.
+     */
+    public void addShopLineItem(ShopLineItem shopLineItem) {
+        editableLineItems().add(shopLineItem);
+    }
+
+    /**
+     * Appends several line items to the basket, in the order of the given collection.
+     */
+    public void addShopLineItems(Collection<? extends ShopLineItem> shopLineItems) {
+        editableLineItems().addAll(shopLineItems);
+    }
+
+    /**
+     * Removes the first line item equal to the given one. Returns false, and leaves the list as it
+     * is, when the basket does not contain it.
+     */
+    public boolean removeShopLineItem(ShopLineItem shopLineItem) {
+        if (shopLineItemList == null || !shopLineItemList.contains(shopLineItem)) {
+            return false;
+        }
+        return editableLineItems().remove(shopLineItem);
+    }
+
+    /**
+     * Drops all line items of the request. A list supplied by the caller keeps its content.
+     */
+    public void clearShopLineItems() {
+        setShopLineItemList(null);
+    }
+
+    /**
+     * Returns the number of line items, 0 when there is no list.
+     */
+    public int getShopLineItemCount() {
+        return shopLineItemList == null ? 0 : shopLineItemList.size();
+    }
+
+    /**
+     * Returns a list this request may modify, copying the caller's list the first time.
+     */
+    private List<ShopLineItem> editableLineItems() {
+        if (!mOwnsLineItems) {
+            List<ShopLineItem> ownList = new ArrayList<ShopLineItem>();
+            if (shopLineItemList != null) {
+                ownList.addAll(shopLineItemList);
+            }
+            shopLineItemList = ownList;
+            mOwnsLineItems = true;
+        }
+        return shopLineItemList;
     }
 }
